The calendar test's wait for a row moves the list only 200 px for each poll and then hands back to the main looper, even when the rows further down are already loaded. A row several steps away costs that many polls, so the time spent waiting grows with list length rather than with the pages still to be fetched. A wait should spend polls only on data that has not arrived. Rows already shown must stay where they are, every present check must remain, and the test should pin that loaded days are reachable without polling.

The hot path here is the callable that `await` gives to `MainLooper.await`. On every call it asks for the page's view, searches the attached children through `row`, and on a miss scrolls the list by 200 px and returns null. The null ends the poll, so the rows that the scroll has just brought in are not examined until the next call. Distance in the list is therefore paid for in polls, at one poll for every 200 px.

That is the wrong currency. A poll is there to let the main looper deliver something, such as a page of days from the backend, and probably involves running pending messages and perhaps a short pause. Moving across rows the adapter already holds needs none of that: `RecyclerView.scrollBy` fills the newly exposed area synchronously through its layout manager, so the new children are attached and bound by the time it returns. The search can go on at once.

Take a row that first becomes attached after 1000 px of scrolling, with everything loaded. Under the present lines polls one to five each miss and scroll 200 px, and the sixth finds the row. With the walk inside the poll, the first call searches, takes five steps with a search after each, and returns the row after the fifth. Six polls become one, while the number of searches stays at six, so the saving is entirely in the trips through the looper.

The other case is a row that is not loaded yet. Suppose the loaded rows allow 500 px of scrolling. Today three polls move the list by 200, 200 and 100 px, and later polls push against the end until the next page arrives. In the new form one poll passes through offsets 200, 400 and 500, then takes a step that leaves the offset at 500, and gives up until the next poll. The end of the list, which is presumably what brings in the next page, is reached in the first poll instead of the third.

A larger step per poll is the obvious alternative, and I decide against it. A step longer than the visible area can jump clean over a row, and the safe length depends on the list's height and padding on the simulated screen. Keeping 200 px means the search sees the same positions it sees today, only sooner. The number becomes a named constant because it is now the walk's stride and no longer the price of a poll.

The loop needs a firm stopping rule. `canScrollVertically` reads naturally, but it rests on an estimated range for the whole list, and an estimate that stayed slightly high at the bottom would keep the loop spinning. I compare `computeVerticalScrollOffset` before and after the step instead. A step that goes nowhere leaves the offset as it was, so the walk must end at the bottom of a finite list. The offset is itself derived from average row height, so two different positions could in principle give the same figure. That merely ends the walk early, and the next poll resumes from there.

The order inside the loop matters as well. After each step I search first and only then look at the offset, because `scrollBy` also applies pending adapter changes. A freshly delivered row might appear even though the list has not moved, and it should be returned and not left for another poll. For the same reason every miss still makes at least one `scrollBy` call, as it does now, so anything that depended on that nudge at the end of the list keeps getting it.

The present behaviour on a hit has to survive. The list holds still when the row is already attached, because the test reads texts from the returned view afterwards. The walk starts with a search and returns straight away on success, so no scroll happens in that case. When a step reveals the row, the loop stops with the list at that position, and the view handed back is still one of its children.

There is a smaller repeated cost in the lookup of the list. `row` finds `R.id.recycler_view` from the fragment's view, and a miss then finds it a second time in order to scroll. With several steps in a poll that would multiply, so `row` takes the `RecyclerView` directly and the lookup happens once per poll. It moves into a helper that also answers null while the fragment has no view, which keeps the early return that `await` has for that moment. Within `await` I do not hold the list across polls, since a pager may rebuild a fragment's view while the wait is going on.

I leave the comparison of date texts alone. Remembering which rows were already compared would save a few `findViewById` calls on neighbours that remain attached between steps, but recycled views change their text as the list moves, and a stale answer would be worse than a repeated lookup. The walk keeps no state about rows, so each search reads what the row says at that moment.

The checks should pin both halves of the contract without using a clock, since a timing limit would vary with the machine. After the texts of 2016-09-20 are read, looking for the same day again must return the identical view, which fails if a hit hands back a different view for the row. This goes through the walk directly, because a poll might let a new page in and rebind rows for legitimate reasons.

For the other half, once `await` has seen 2015-12-30, the days the test names are all loaded. Scrolling back up by far more than the list is long puts it at the top, and from there 2016-10-03, 2016-09-20 and 2015-12-30 must each be found with no poll between them. Checking 8.2 again for 2016-09-20 also shows that the row is properly bound right after a step. All the existing expectations stay as they are, and the opening comment, which says that rows come into view one poll at a time, has to describe the new division of work.

@@ -2,9 +2,10 @@
  * Checks the sport calendar against backend data for signed-in user 1, first on the year tab and
  * then on the day tab. Each test starts a TestBackend and logs the user in, and signs out and
  * stops the backend afterwards. The row helper searches the list's attached children by their date
- * text. The await helper polls it through MainLooper.await and scrolls the list a further 200 px
- * after each miss, so rows below the visible area, and later pages of days, come into view one
- * poll at a time.
+ * text. The walk helper repeats that search while it steps down the rows loaded so far, without
+ * giving the looper a turn, as scrolling over loaded rows has nothing to wait for. The await
+ * helper polls the walk through MainLooper.await, so polls are spent only on what has still to
+ * arrive: the fragment's view, the first rows and later pages of days.
  */
 package com.sysavel.android.main.sport.calendar;
 
@@ -32,9 +33,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
+    /** How far one step of a walk moves the list, in px; short, so that no row is jumped over. */
+    private static final int STEP_PX = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TestBackend backend;
 
@@ -54,11 +60,16 @@
         backend.stop();
     }
 
-    /** The shown row of the page's list whose period reads label, or null. */
-    private static View row(Fragment page, String label) {
+    /** The page's list, or null before the fragment has made its view. */
+    private static RecyclerView listOf(Fragment page) {
+        View root = page.getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
+    /** The shown row of the list whose period reads label, or null. */
+    private static View row(RecyclerView list, String label) {
         // RecyclerView children are only the rows currently laid out, so a row scrolled out of
         // view or not yet loaded is reported as null here.
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView date = (TextView) list.getChildAt(i).findViewById(R.id.date_time_tv);
             // Rows without a date_time_tv view are skipped rather than failing the cast or the
@@ -68,6 +79,24 @@
         return null;
     }
 
+    /** Steps down the rows loaded so far until the row shows; null if the end comes first. */
+    private static View walk(RecyclerView list, String label) {
+        // Scrolls only on a miss, so the list stays still once the row shows and the returned
+        // view is still attached when the test reads it.
+        View found = row(list, label);
+        while (found == null) {
+            int before = list.computeVerticalScrollOffset();
+            // scrollBy lays out the rows it uncovers before it returns, so they can be searched
+            // at once.
+            list.scrollBy(0, STEP_PX);
+            found = row(list, label);
+            // A step that went nowhere has met the end of the loaded rows. More of them can only
+            // come through the looper, so the walk ends here.
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        return found;
+    }
+
     /** Waits for the row, scrolling the page's list down as a user would until it shows. */
     private static View await(final Fragment page, final String label) throws Exception {
         return MainLooper.await(new Callable<View>() {
@@ -75,12 +104,8 @@
             public View call() {
                 // Before the fragment has made its view there is nothing to search or scroll, so
                 // this returns null, the same answer as a row not found yet.
-                if (page.getView() == null) return null;
-                View found = row(page, label);
-                // Scrolls only on a miss, so the list stays still once the row shows and the
-                // returned view is still attached when the test reads it.
-                if (found == null) page.getView().findViewById(R.id.recycler_view).scrollBy(0, 200);
-                return found;
+                RecyclerView list = listOf(page);
+                return list == null ? null : walk(list, label);
             }
         });
     }
@@ -122,6 +147,15 @@
         // 8.2 km is the 5.2 km run plus the 3 km walk on the same day.
         assertEquals("8.2", text(sept20, R.id.total_mil_tv));
         assertEquals("01:11:40", text(sept20, R.id.total_hour_tv));
+        // A row that already shows is returned as it stands, without moving the list.
+        RecyclerView days = listOf(day);
+        assertSame(sept20, walk(days, "2016-09-20"));
         await(day, "2015-12-30");
+
+        // These days are all loaded now, so from the top each is reached without a single poll.
+        days.scrollBy(0, -100000);
+        assertNotNull(walk(days, "2016-10-03"));
+        assertEquals("8.2", text(walk(days, "2016-09-20"), R.id.total_mil_tv));
+        assertNotNull(walk(days, "2015-12-30"));
     }
 }
